After an OTP login, the dashboard toolbar offers the promo dialog to a fixed list of profile types, so a screen cannot run a promo for only some of them. Let whoever creates DashboardToolbarComponent choose the types, keeping today's five when nothing is chosen.

In setupForOTPLogin, the branch condition is a literal list of POSTPAID, PREPAID, TELENOR, HYBRID and SPEC. A profile type in that list gets a right button that calls showPromoDialog, and any other type has the button hidden. The constructor takes only the toolbar and a Context, so a screen has no say in who sees the promo. A narrower promo would mean changing the rule for every screen that uses the component.

I make the set of types a third constructor parameter, promoProfileTypes, whose default holds the same five values. The V2 dashboard fragment passes the toolbar and requireContext(), so its call still compiles and gets the same behaviour. A mutable property would also work, but assigning it after the button has been wired would have no effect until the wiring ran again. A constructor value avoids that ordering problem. Filtering in the listener's showPromoDialog would be worse, because an excluded user would still see a button that does nothing.

With the present code, a PREPAID profile always gets the promo button after an OTP login. With the new code and the default set it still does, but if the component is created with setOf(ProfileType.POSTPAID), PREPAID falls through to the else branch and the button is hidden, while POSTPAID keeps the promo. An empty set hides the button for every known type. A null userProfileType still skips the whole block, whatever the set contains, so the button is left untouched in that case.

The when stays, with an in check replacing the literal list, so both outcomes remain side by side. The comment above it speaks of "these five" and has to refer to the parameter instead. A test should pin down that each of the five types gets the promo by default, that a type outside the default set is hidden, and that a custom set moves PREPAID from one branch to the other.

@@ -16,7 +16,18 @@
 
 class DashboardToolbarComponent(
     val yettelDashboardToolbar: YettelDashboardToolbar,
-    val context: Context
+    val context: Context,
+    /**
+     * Profile types whose right button opens the promo dialog after an OTP login. The button is
+     * hidden for any other type, so an empty set turns the promo off.
+     */
+    private val promoProfileTypes: Set<ProfileType> = setOf(
+        ProfileType.POSTPAID,
+        ProfileType.PREPAID,
+        ProfileType.TELENOR,
+        ProfileType.HYBRID,
+        ProfileType.SPEC
+    )
 ) : IDashboardToolbarComponent {
 
     interface ToolbarComponentListener {
@@ -42,9 +53,9 @@
 
     private fun setupForOTPLogin() {
         userProfileType?.let {
-            // Profile types other than these five hide the right button instead of wiring it.
+            // Profile types outside promoProfileTypes hide the right button instead of wiring it.
             when (it) {
-                ProfileType.POSTPAID, ProfileType.PREPAID, ProfileType.TELENOR, ProfileType.HYBRID, ProfileType.SPEC -> {
+                in promoProfileTypes -> {
                     yettelDashboardToolbar.setRightActionButton {
                         showPromoDialog()
                     }
